The token registry reads and writes its files with hand-rolled stream handling that is hard to follow and not quite right. The reader nests two try blocks, closes streams in manual finally blocks and ignores how many bytes a read actually returned, so a short read could hand a partly zero-filled buffer to the decoder. The file paths are built by concatenating strings onto the files directory. I want the file I/O and path construction to use the clearer standard idioms, with the same files, locations, stored format and null-on-failure behaviour as today.

Today the registry touches the disk in four places. The two path getters glue `"/data/tokens.dat"` and `"/data/me.dat"` onto `getFilesDir()` with string concatenation, relying on the `File`'s `toString`. `readFile` nests an inner try inside an outer try, opens a `BufferedInputStream`, makes one `read(encoded, 0, count)` call, closes the stream in a finally block and catches `IOException` and then `Exception`. `saveTokens` opens a `BufferedOutputStream` and closes it in its own try/finally. These are the pre-try-with-resources idioms, and they hide what each method actually does.

The read has a real weakness. `read(byte[], int, int)` may return fewer bytes than requested, and the code drops the return value. The buffer is sized from `file.length()`. If fewer bytes arrive, the tail stays zero and `JsonManager.getJsonFromBytes` decodes garbage without any sign of it. Both the token list and the user record pass through this method, so a bad read ends up either as an empty registry through the `RuntimeException` path in `loadTokens`, or as a user that cannot be parsed.

For reading I wrap the stream in a `DataInputStream` and call `readFully`. That is the standard library's "fill this whole buffer" idiom. It loops until the buffer is full and throws `EOFException`, an `IOException`, if the stream ends early. The file opens in a try-with-resources, so the explicit finally goes away. The nested try collapses into a single try with one `catch (Exception e)`. Both old catch arms did the same thing, print the stack trace and fall through to `return null`, so merging them keeps every outcome. An exception thrown by `file.exists()` or by the JSON decoder still ends in null.

I considered `java.nio.file.Files.readAllBytes`, which would be shorter still. It only exists on newer Android API levels, though, and the file already uses only `java.io`, so `readFully` is the safer fit. Returning the partial buffer would preserve today's behaviour exactly, but it would keep the silent corruption that I want to get rid of.

`saveTokens` also moves to try-with-resources. The guard on an empty or null `encoded` array stays before the stream is opened, because `FileOutputStream` truncates on open, and the comment explaining that stays true. One small difference: if both `write` and `close` throw, the write failure is now the primary exception and the close failure is attached as suppressed. The old finally block let the close failure replace it. Either way the surrounding `catch (IOException e)` prints it and nothing is rethrown, so callers see no change.

For paths I use the two-argument `File` constructor instead of string concatenation. A small private helper returns `new File(getFilesDir(), "data")`. `getTokenFile` calls `mkdirs()` on that folder and returns `new File(folder, "tokens.dat")`. `getUserFile` returns `new File(folder, "me.dat")` without creating anything, as it does now. The existing `dataFolder` variable in `getTokenFile` actually held the file, not the folder. With the new shape the name matches what it holds. The comment about creating the folder on every call stays accurate.

Here is an example path. With a files directory of `/data/user/0/app/files`, the old concatenation gives `/data/user/0/app/files/data/tokens.dat`. `new File(new File(dir, "data"), "tokens.dat")` gives the same string. The on-disk location of both files is unchanged, so tokens saved by the current build still load.

Here is an example read. Take a 300-byte token file where a single `read` call returns only 200 bytes. Today `encoded` holds 200 real bytes and 100 zero bytes, and that whole buffer goes to the decoder. With `readFully` the loop keeps reading until all 300 bytes are in. If the file shrinks to 200 bytes between `length()` and the read, `readFully` throws `EOFException` and `readFile` returns null. The caller then behaves as if the file were unreadable: `loadTokens` starts empty, and `sendTokens` skips the upload and leaves tokens pending. That matches how the method already handles errors.

Other things to check: try-with-resources needs the Android build to target API 19 or newer, which is probably already true but should be confirmed in the build configuration. `DataInputStream` needs a new import. Nothing public is renamed. Both entry points keep working unchanged: `AndroidPlatform` constructs the registry and calls `fetchTokenInBackground`, and the instance-ID service calls `refreshTokens`. Neither depends on how the streams are closed.

A test should write a known token list through `saveTokens` and read it back through `loadTokens` in both the encoded and the plain UTF-8 modes, and check that the path from `getTokenFile` ends in `data/tokens.dat` under the files directory. It should also check that a missing user file makes `readFile` return null and that a truncated or corrupt file still gives null rather than an exception. If the test can feed a stream that returns short reads, it should confirm that the full content still comes back.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,10 +109,13 @@
     public final File getTokenFile() {
         // Creates the data folder on every call, so saveTokens can open the file even on first
         // use.
-        File dataFolder = new File(this.context.getFilesDir() + "/data/tokens.dat");
-        File parent = dataFolder.getParentFile();
-        parent.mkdirs();
-        return dataFolder;
+        File dataFolder = this.getDataFolder();
+        dataFolder.mkdirs();
+        return new File(dataFolder, "tokens.dat");
+    }
+
+    private File getDataFolder() {
+        return new File(this.context.getFilesDir(), "data");
     }
 
     public final void fetchToken(String authorizedEntity, String scope) {
@@ -135,7 +139,7 @@
     }
 
     public final File getUserFile() {
-        return new File(this.context.getFilesDir() + "/data/me.dat");
+        return new File(this.getDataFolder(), "me.dat");
     }
 
     /**
@@ -144,23 +148,14 @@
      */
     public final String readFile(File file) {
         try {
-            if (file.exists()) {
-                int count = (int)file.length();
-                byte[] encoded = new byte[count];
-                try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    try {
-                        buf.read(encoded, 0, count);
-                    }
-                    finally {
-                        buf.close();
-                    }
-                    return JsonManager.getJsonFromBytes(encoded);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!file.exists()) {
+                return null;
+            }
+            byte[] encoded = new byte[(int)file.length()];
+            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+                in.readFully(encoded);
+            }
+            return JsonManager.getJsonFromBytes(encoded);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -222,12 +217,8 @@
             if (encoded == null || encoded.length == 0) {
                 return;
             }
-            OutputStream buff = new BufferedOutputStream(new FileOutputStream(this.getTokenFile()));
-            try {
+            try (OutputStream buff = new BufferedOutputStream(new FileOutputStream(this.getTokenFile()))) {
                 buff.write(encoded);
-            }
-            finally {
-                buff.close();
             }
         }
         catch (IOException e) {
